Each row in the outsourcing record list shows the printed name and the company as uniform plain text. Someone looking for one job or one supplier has to read every row, because nothing on screen points to the text they care about. Let a screen give the list an optional search keyword, and make every occurrence of it stand out in the printed name and company values, ignoring letter case. The fixed labels must never be marked. Clearing the keyword returns rows to plain text, and screens that set none must look as they do now.

When a row is bound, the adapter formats two strings, one for the printed name and one for the outsourcing company, each behind a fixed label, and hands them to the text views. Both are plain strings, so all the characters in a row carry the same weight. The adapter holds only the records, the context and the inflater, so a screen has no way to say what the user is looking for. The gap is in the binding step, and that is where I want to close it.

I choose marking over filtering. Filtering would mean a second list beside dataSet, and the adapter keeps the very list it is given in its constructor. The screen that builds it passes its own dataSet and probably changes that list later and then notifies the adapter, so a filtered copy could silently fall out of step. Marking leaves the positions, the count and the row tags alone. It only affects how the text of a row is drawn, and it is worked out afresh at each bind from the current record.

The keyword comes in through a public setter and not through the constructor. OutSendRecordActivity creates the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter also suits the way a keyword changes while the list is open. It trims surrounding spaces, does nothing if the resulting keyword equals the current one, and otherwise stores it and calls notifyDataSetChanged so that visible rows are bound again. Like any adapter notification, it belongs on the main thread.

The labels are the part that is easy to get wrong. The company label itself begins with 外发, which is a perfectly reasonable thing to search for, and a search over the finished string would colour the label in every row. So the helper receives the label and the value separately, and starts looking at the index where the label ends. A match can therefore neither lie in the label nor straddle the boundary between the two.

For ignoring case I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text that is displayed. The span has to sit on the original characters. After a hit the scan moves on by the length of the keyword, so matches do not overlap; after a miss it moves on by one. An empty keyword never reaches the loop, which matters because a zero length would never advance.

Null values need a little care. Today the %s placeholder prints a null printed name as the text null after the label, and joining the label and value with + prints exactly the same. I keep that, but return the plain text for a null value, so that someone typing null does not see a missing name marked as if it were a real hit. The helper takes the value as an Object, which accepts whatever the getters return, probably String, and prints it just as the placeholder does. The comment above the two calls speaks of the placeholder, so it has to be reworded.

Take a record with the printed name "A4 Menu menu" and the company "外发印刷厂". At present the rows read 印件名称:A4 Menu menu and 外发单位:外发印刷厂, with no emphasis possible. With the keyword "menu" the text is the same, but characters 8 to 12 and 13 to 17 of the first string, end exclusive, are coloured, since the label takes up five characters. The company line stays plain. With the keyword "外发" only characters 5 to 7 of the company line are coloured, and the label's own 外发 is left alone.

Recycled rows are no problem, since every bind sets the whole text again and spans from an earlier record go with it. With no keyword set, the helper returns a plain String with the same characters as before, so a screen that never touches the setter shows what it shows today. The colour is a single constant, red, which is enough for one kind of mark and easy to change in one place.

A test should pin down the span positions for both examples above, including that nothing before index five is ever marked. It should also check that a null value with the keyword "null" yields no span, that a keyword longer than the value yields none, and that a blank keyword after a real one brings back plain text. Finally, it should confirm that setting the same keyword twice notifies observers only once.

@@ -8,7 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,10 @@
 import java.util.List;
 
 public class OutRecordAdapter extends RecyclerView.Adapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private List<OrderRecord> dataSet;
+    private String keyword;
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -32,6 +40,19 @@
         mContext = context;
         dataSet = data;
         layoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the keyword to highlight in the printed name and company of every row, ignoring case.
+     * Surrounding spaces are dropped; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,15 +70,36 @@
         OrderRecord item = dataSet.get(position);
         ItemHolder viewHolder = (ItemHolder) holder;
         viewHolder.itemView.setTag(item);
-        // The %s placeholder takes the value as is, so a null printed name or company shows as the
-        // text null after the label.
-        viewHolder.name.setText(String.format("印件名称:%s", item.getPrintedName()));
-        viewHolder.companyName.setText(String.format("外发单位:%s", item.getCompany()));
+        // The value is appended as is, so a null printed name or company shows as the text null
+        // after the label.
+        viewHolder.name.setText(withHighlight("印件名称:", item.getPrintedName()));
+        viewHolder.companyName.setText(withHighlight("外发单位:", item.getCompany()));
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    // Joins label and value and colours each keyword match. The search starts behind the label, so
+    // the label itself is never coloured.
+    private CharSequence withHighlight(String label, Object value) {
+        String text = label + value;
+        if (value == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int index = label.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
